The home recommendation feed only falls back to its cached first page when the view is created while offline. A pull-to-refresh without a network still fires a request that is bound to fail. The user gets no message, and the list is left half reset. Likewise, if the first-page request fails while online and nothing is shown yet, the screen stays empty even though a cached page exists. A pull-to-refresh while offline should say the network is unavailable, stop the spinner and show the cached page. A failed first load should also fall back to the cache.

Today the offline path sits inline in the else branch of the network check during view creation. It builds a main-thread Handler and starts a thread that reads "home_list" through SaveToDataUtils. When a cache exists, it posts the items so that handleMessage can clear the list, add them and notify the adapter. Nothing else in the fragment can reach this logic, because the handler and the thread are local to that branch.

The swipe listener's onRefresh resets limit to 10 and offset to 0, calls recyclerViewUtil.reset() and then calls loadData unconditionally. The EventBus refresh already checks the network and shows "网络不可用", but the pull gesture does not. When loadData fails, onError only calls onCompleted, so the loading state clears and nothing is shown in place of the missing page.

Take a user who loaded 20 items online and then pulls while offline. Under the present lines, offset becomes 0 and the request fails. The list still shows the 20 old items with no message, while offset says nothing has been loaded. Under the new lines, the same pull shows "网络不可用" and turns the spinner off right away. If a cached page exists, the list is replaced with that snapshot, and offset stays 0. Whatever loads next, online, is then treated as a first page and replaces the list. That matches what an offline start does today.

Now take an online start where the server call errors. Offset is 0 and the list is empty. At present the user sees an empty list. With the change, onError first checks offset == 0 and list.isEmpty(), and only then reads the cache. If the list already holds items, for example when a double-click refresh fails, those items are kept. A stale snapshot should not replace fresher content the user is already looking at.

To share the cache read, I pull the handler-and-thread block into one private method. The offline start, the offline pull and the failed first load all call it. I considered a Handler field created once, but the method is only ever called on the main thread: from view creation, from the swipe listener, and from onError, which runs after observeOn(AndroidSchedulers.mainThread()). So creating the Handler inside the method still binds it to the main looper. That keeps the existing shape of the code and adds no new lifetime to reason about.

In the offline pull, I stop the spinner directly with swipeRefreshLayout.setRefreshing(false) before starting the read. When no cache file exists, no message is ever sent, so the spinner cannot be turned off from the handler. Stopping it up front covers both cases. The online branch still calls loadData, and recyclerViewUtil.loadComplete in onCompleted is probably what ends the spinner there, as it does today. The comment on the pull now describes both branches, and onError gets a comment explaining the fallback.

Edge cases. With no cache, all three paths leave the list as it was, which is the same outcome as today. If the view is destroyed before the read finishes, the handler still updates the list and adapter held in fields, just as the present offline start would. The cache format and the "home_list" name do not change, so snapshots already on disk keep working. EventBus refresh behaviour is untouched.

A test should check four things. An offline pull shows the toast, leaves the spinner off and fills the list from a stored snapshot. An online pull still calls loadData and does not read the cache. A failed first request with an empty list ends up showing the cached items. A failed refresh with items already present keeps those items.

@@ -168,51 +168,23 @@
                 loadData();
             }
         } else {
-            // Created on the main thread during view creation, so handleMessage runs there and can
-            // safely touch the list and adapter that the reading thread must not.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            // The cached page replaces whatever is in the list instead of being
-                            // appended.
-                            if (list.size() > 0) {
-                                list.clear();
-                            }
-                            list.addAll((List<Object>) msg.obj);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-            };
-            //启动子线程读取本地数据到handler中
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Item> mList = new ArrayList<>();
-                    // Reads the page-zero snapshot that loadData writes under the same name; with
-                    // no cache nothing is sent and the list stays empty.
-                    List<Item> cachedItems = (List<Item>) SaveToDataUtils.getInstance().readObjectFromLocal("home_list");
-                    if (cachedItems != null) {
-                        mList.addAll(cachedItems);
-                        Message message = Message.obtain(handler);
-                        message.obj = mList;
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }
-            }).start();
+            readCachedFirstPage();
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull resets paging and the load-more state so the next response replaces the
-                // list.
+                // list; offline, the spinner stops at once and the cached first page is shown.
                 limit = 10;
                 offset = 0;
                 recyclerViewUtil.reset();
-                loadData();
+                if (NetWorkCheckUtil.getInstance().checkNet()) {
+                    loadData();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    BtToast.makeText("网络不可用");
+                    readCachedFirstPage();
+                }
             }
         });
         listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -250,6 +222,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the page-zero snapshot that loadData writes under "home_list" on a background thread
+     * and puts it in the list; with no cache nothing is sent and the list stays as it is. Must be
+     * called on the main thread so the handler runs there.
+     */
+    private void readCachedFirstPage() {
+        // Created on the main thread, so handleMessage runs there and can safely touch the list
+        // and adapter that the reading thread must not.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        // The cached page replaces whatever is in the list instead of being
+                        // appended.
+                        if (list.size() > 0) {
+                            list.clear();
+                        }
+                        list.addAll((List<Object>) msg.obj);
+                        adapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
+        //启动子线程读取本地数据到handler中
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Item> mList = new ArrayList<>();
+                List<Item> cachedItems = (List<Item>) SaveToDataUtils.getInstance().readObjectFromLocal("home_list");
+                if (cachedItems != null) {
+                    mList.addAll(cachedItems);
+                    Message message = Message.obtain(handler);
+                    message.obj = mList;
+                    message.what = 0;
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
     }
 
     //获取数据
@@ -388,6 +401,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed first page with nothing on screen falls back to the cached
+                        // page; items already shown are kept.
+                        if (offset == 0 && list.isEmpty()) {
+                            readCachedFirstPage();
+                        }
                         // Errors end the same way as success, so the loading state is cleared
                         // whether or not a page arrived.
                         onCompleted();
